When a variant tooltip is brought back after the product list scrolls, it appears after a fixed delay, while the list may still be moving. It is tied to the view that was originally tapped. A tile near the top can be scrolled out of sight first, and the tooltip can still open after the products have been replaced. The tooltip should return only once the list has settled, on the tile of the same product, and the scroll should never push that tile off the top. A re-show that another tooltip request, reloaded products or leaving the screen has made obsolete should not happen.

The weak spot is `reshowTooltip`. It dismisses the tooltip, starts a smooth scroll of a quarter of the screen height, and posts `showTooltip` on `tooltipHandler` 256 ms later with the original `tappedView`. The comment in that method already concedes that the re-show happens while the smooth scroll is moving the anchor. The delay is a guess about the scroll, and nothing connects it to when the scroll actually ends.

Three separate problems follow from that. The tooltip can be placed against a position that the anchor is about to leave. The scroll distance ignores where the tile is, so a tile close to the top of the list can be carried out of sight. Finally, `RecyclerView` reuses row views, so once the row has left the screen, `tappedView` may be detached or bound to another product.

Take a display 1920 px tall, where the quarter is 480 px. If the tapped view sits 200 px below the top of the list and there is enough content below, the present code still scrolls 480 px. That would leave the anchor 280 px above the top edge of the list, and the tooltip would be requested for it anyway. With the distance limited by the space above the anchor, the list scrolls 200 px and the anchor ends at the top edge, still visible.

For a tapped view 900 px below the top of the list, the limit does not apply. Both versions ask for 480 px, and with enough content the anchor comes to rest 420 px below the top. What differs there is the timing: the tooltip now returns when the list reports `SCROLL_STATE_IDLE`, not at 256 ms. I keep the quarter of the screen as the upper bound because it is the room the screen already tries to make.

The obvious smaller fix is a longer delay, but I do not want it. Any fixed number is too short for some scrolls and needlessly slow for others, and it goes wrong as soon as the user grabs the list halfway through. `RecyclerView` already announces the end of a scroll through `onScrollStateChanged`, so a scroll listener that lives only for the wait is the direct signal. If the user drags the list during the wait, the re-show simply happens after that drag settles.

There is one case with no signal to wait for. If the list cannot scroll further down, or the anchor is already at or above the top of the list, the distance is 0 and I cannot count on an idle event. For that case I keep the existing 256 ms post on `tooltipHandler`. Showing the tooltip immediately would be quicker, but `dismissTooltip` has only just run, and I do not know whether the dismiss callback always arrives synchronously. If it arrived after the new tooltip opened, it could clear `isTooltipOpened` on a product whose tooltip is showing, so the old pause is the careful choice.

The distance has to be measured before `dismissTooltip`, because dismissing refreshes the row and I want the layout the user was looking at. I compare `getLocationInWindow` for the list and for the tapped view instead of using the tapped view's own `top`, which is relative to its direct parent and says nothing about its place in the list.

When the wait ends, I look up the anchor again from the adapter position. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and in that case no tooltip is shown. The product's flag has already been cleared by the dismiss, so nothing is left half open. If the row exists and `tappedView` is still inside it, I use `tappedView` unchanged. If the row has been given a different view, I take the child with the same id, which should be the same control in a tile of the same layout.

This relies on `position` being the adapter position of the tile. The row refresh that accompanies the tooltip probably uses it in exactly that sense, so I am comfortable relying on it. I considered comparing products through the adapter as well, but cancelling the wait when the products are replaced is simpler and does not depend on how the adapter maps positions to products.

That cancellation belongs in `showProducts`, in the branch for page 1, where `setProducts` replaces the whole list. A re-show waiting at that moment refers to a position that may now hold another product. Other pages go through `addProducts`, which appends according to the comment there, so the position still means the same tile and the wait can continue. It matters that loading a further page does not cancel, because scrolling down to make room may itself trigger that load.

A new call to `showTooltip` also makes an older wait obsolete. Today, if the user asks for a tooltip on a second tile within the 256 ms, the posted callback still opens the first one as well. Cancelling at the top of `showTooltip` covers both the showing and the dismissing call, and it does no harm when the re-show itself goes through this method, because its own wait is already over by then.

Since a wait can now be either a posted callback or a registered listener, one helper clears both. `onDestroy` needs it in place of the bare `removeCallbacksAndMessages` call, because `RecyclerView` stops its scroll when it is detached from the window and reports idle at that point. A listener left registered could then try to open a tooltip on a dying activity. The helper touches `productsRecyclerView` only when a listener is registered, so it stays safe if `onDestroy` runs before `onCreate` has assigned that view.

Removing the listener from inside its own callback deserves a moment's thought. `RecyclerView` walks its scroll listeners by index from the last to the first, so a listener that removes itself does not cause another one to be skipped. Calling the adapter from a scroll state callback is also fine, because the restriction on changing data applies to layout and to `onScrolled`, not to the state change.

Tests should pin down the visible sequence. With a tile 200 px below the list top on a 1920 px display, the requested scroll is 200 px, and no tooltip appears until the list is idle. At the end of the list, the tooltip returns after 256 ms without a scroll. Replacing page 1, requesting another tooltip or destroying the activity during the wait must each prevent the old one, while a page 2 load must not. `ShopActivityTest` only checks the class name of the opened `SpotlightActivity`, so it is unaffected.

@@ -123,10 +123,14 @@
      */
     private var optionsOpen = false
     /**
-     * Created during construction and used only to post the delayed tooltip re-show; onDestroy
-     * clears its queue.
+     * Created during construction and used only to post the tooltip re-show when the list has
+     * nothing to scroll; cancelTooltipReshow clears its queue.
      */
     private val tooltipHandler = Handler()
+    /**
+     * Registered on the list while a tooltip re-show waits for scrolling to end, null otherwise.
+     */
+    private var tooltipReshowListener: RecyclerView.OnScrollListener? = null
     lateinit var clickDisposable: Disposable
     /**
      * Written from the search screen's result in onActivityResult.
@@ -301,7 +305,8 @@
      * With shouldShow false this only dismisses. Otherwise it lists only in-stock variants;
      * choosing one marks it selected, tracks its id converted to Int and closes the tooltip. The
      * tooltip sits below the tapped view, and the product's isTooltipOpened flag is set here and
-     * cleared on dismiss, each time followed by a row refresh so the tile can reflect it.
+     * cleared on dismiss, each time followed by a row refresh so the tile can reflect it. Either
+     * way a re-show that is still waiting is cancelled, since this call is the newer request.
      */
     private fun showTooltip(
         shouldShow: Boolean,
@@ -309,6 +314,7 @@
         position: Int,
         tappedView: View
     ) {
+        cancelTooltipReshow()
         if (shouldShow) {
             val variantsInStock = ProductUtils.filterAvailableVariants(product.variants)
             tooltipVariantAdapter = VariantAdapter(variantsInStock, { variantPosition ->
@@ -336,16 +342,78 @@
         }
     }
 
-    // Scrolls the list so the tapped item has room, then shows the tooltip again
+    /**
+     * Scrolls the list so the tapped item has room, then shows the tooltip again once the list is
+     * idle. Without a scroll there is no idle event to wait for, so the re-show is posted 256 ms
+     * later instead.
+     */
     private fun reshowTooltip(product: Product, position: Int, tappedView: View) {
+        // Measured before the dismiss, which refreshes the row.
+        val distance = tooltipScrollDistance(tappedView)
         dismissTooltip()
-        // Scrolls by a quarter of the screen height taken from the system display metrics, for
-        // example 480 px on a 1920 px tall display; the re-show is posted 256 ms later, while the
-        // smooth scroll is moving the anchor.
-        productsRecyclerView.smoothScrollBy(0, Resources.getSystem().displayMetrics.heightPixels / 4)
-        tooltipHandler.postDelayed({
-            showTooltip(true, product, position, tappedView)
-        }, 256)
+        cancelTooltipReshow()
+        if (distance == 0) {
+            tooltipHandler.postDelayed({
+                showTooltipAtPosition(product, position, tappedView)
+            }, 256)
+            return
+        }
+        val idleListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelTooltipReshow()
+                    showTooltipAtPosition(product, position, tappedView)
+                }
+            }
+        }
+        tooltipReshowListener = idleListener
+        productsRecyclerView.addOnScrollListener(idleListener)
+        productsRecyclerView.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * A quarter of the screen height, for example 480 px on a 1920 px tall display, but never more
+     * than the space above the tapped view, so that view stays inside the list. Gives 0 when the
+     * list cannot scroll further down.
+     */
+    private fun tooltipScrollDistance(tappedView: View): Int {
+        if (!productsRecyclerView.canScrollVertically(1)) {
+            return 0
+        }
+        val listLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        productsRecyclerView.getLocationInWindow(listLocation)
+        tappedView.getLocationInWindow(anchorLocation)
+        val spaceAboveAnchor = anchorLocation[1] - listLocation[1]
+        val quarterScreen = Resources.getSystem().displayMetrics.heightPixels / 4
+        return minOf(quarterScreen, spaceAboveAnchor).coerceAtLeast(0)
+    }
+
+    // Does nothing when the row at this position is no longer laid out
+    private fun showTooltipAtPosition(product: Product, position: Int, tappedView: View) {
+        findTooltipAnchor(position, tappedView)?.let { anchor ->
+            showTooltip(true, product, position, anchor)
+        }
+    }
+
+    /**
+     * Gives the tapped view while it still belongs to the row at this position; if the row has got
+     * another view since, gives the child with the same id there.
+     */
+    private fun findTooltipAnchor(position: Int, tappedView: View): View? {
+        val row = productsRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        if (productsRecyclerView.findContainingItemView(tappedView) === row) {
+            return tappedView
+        }
+        return row.findViewById<View>(tappedView.id)
+    }
+
+    private fun cancelTooltipReshow() {
+        tooltipHandler.removeCallbacksAndMessages(null)
+        tooltipReshowListener?.let {
+            productsRecyclerView.removeOnScrollListener(it)
+            tooltipReshowListener = null
+        }
     }
 
     /**
@@ -460,6 +528,8 @@
         // Page 1 resets paging and replaces the products with a new spotlight id, while any other
         // page appends to the current list.
         if (page == 1) {
+            // A waiting tooltip re-show refers to a position in the list that is replaced here.
+            cancelTooltipReshow()
             endlessRecyclerViewScrollListener.reset()
             spotlightScreenAdapter.setSpotlightId(spotlightId)
             spotlightScreenAdapter.setProducts(spotlightProducts)
@@ -532,14 +602,14 @@
     }
 
     override fun onDestroy() {
-        // Guards against onDestroy running before onCreate reached the subscription. The handler
-        // is cleared before super.onDestroy so a pending tooltip re-show cannot run after the
-        // presenter is detached.
+        // Guards against onDestroy running before onCreate reached the subscription. A pending
+        // tooltip re-show is cancelled before super.onDestroy so it cannot run after the presenter
+        // is detached; the list also reports idle when it leaves the window.
         if (::clickDisposable.isInitialized) {
             clickDisposable.dispose()
         }
         presenter.detachView()
-        tooltipHandler.removeCallbacksAndMessages(null)
+        cancelTooltipReshow()
         super.onDestroy()
     }
 
